On the terms and conditions screen, a term that mentions the support email twice only has the first mention linked. Likewise, only the first bracketed part of a term is bolded and given star emojis, so a second one appears as plain text with raw square brackets. A term where a closing bracket comes before the first opening one cannot be rendered at all. Every mention of the address should be tappable and every bracketed part should be highlighted, with unpaired brackets left as plain text. Terms with a single address or bracketed part must look as they do today.

The text of each term is decorated in buildLinkedText, which does two jobs: it puts a clickable span over the support address, and it bolds a bracketed part while swapping its brackets for star emojis. Both jobs are guarded by a contains check and then use a plain indexOf on the input, so each runs at most once per term. The comment above the method says as much: only the first occurrence is styled. For terms written as longer paragraphs that is an odd limit, since a reader sees one address underlined and an identical one further along that does nothing when tapped.

The bracket half looks worse when it falls short, because brackets are markup and not prose. Take the term "[Earn 5] and [Win 2]". The present lines find the first opening bracket at 0 and the first closing one at 7, bold 0 to 8, and replace those two characters. The second part, whose brackets sit at 13 and 19, is never looked at, so the user sees a highlighted first offer followed by literal square brackets around the second.

There is also an ordering hole in the same condition. It asks whether both brackets exist, not whether the closing one follows the opening one. For "a] b [c]" the first closing bracket is at 1 and the first opening one at 5, so setSpan is asked for a range from 5 to 2. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException, so that term cannot be rendered. Proper pairing settles this too: I look for the closing bracket only after the opening one, which makes the pair 5 and 7 and leaves the stray bracket at 1 as ordinary text.

For the address I turn the guard into a loop that starts at the first match and searches again from the end of each match. The ClickableSpan has to be constructed inside that loop. It is tempting to build one and set it at every position, but a SpannableStringBuilder treats a second setSpan with the same object as moving the span, so only the last mention would end up linked. Keeping the anonymous class where it stands gives a fresh object per pass and leaves its tap and colour behaviour alone.

The address itself is written out several times in this method, and its length appears separately as the number 18. A loop would need both again for the next search, so I hold the address in one private constant and take the length from it. The value is the same, the recipient given to the send intent is the same, and the span still covers exactly the address. That removes the risk of someone changing the text and forgetting the number.

The bracket loop needs more care, because replacing a bracket changes the positions of everything after it. The star is one code point but two chars, so each replaced bracket makes the builder one char longer than the input, and a finished pair makes it two longer. I keep searching in the unmodified text and work out the shift as the difference between the two lengths. In "[Earn 5] and [Win 2]" the shift is 0 for the first pair, giving exactly the ranges used today. For the second it is 2, so the bold range is 15 to 22, and the brackets replaced are those at 15 and, once the opening star is in, at 22.

I consider collecting the pairs first and handling them from last to first, which avoids a shift altogether. It needs a list of positions and a second loop, though, and the existing code already reasons about a closing index that moves by one, so a forward pass reads as a natural extension of it. A regular expression would find the pairs as well, but the replacement positions would still need the same arithmetic. I give the bracket work its own small method, since two loops in one body are harder to follow.

The order of the two jobs matters and stays as it is. Link positions come from the input and are applied while the builder still matches it; the bracket replacements then carry the existing spans along. If the brackets went first, every address after one would be linked at the wrong place.

Nested or unfinished brackets deserve a thought. An opening bracket pairs with the next closing one, so "[a [b] c]" gives the pair 0 and 5, just as now, and the final bracket stays plain. An opening bracket with nothing after it ends the loop. Any term that renders today therefore keeps the treatment of its first pair, and only later pairs gain anything.

A test should pin the single-address and single-pair results first, then two addresses carrying two separate clickable spans, two pairs with both bold ranges and four stars, and adjacent pairs such as "[a][b]". It should also cover the stray closing bracket before a valid pair, and an address placed after a bracketed part, to confirm the link still sits on the address. The comments that describe first-only styling need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * use the KeyedCache for claim_hiring_bonus. Each loader renders cached terms when present;
  * otherwise it fetches them through ApiManager behind a loading dialog and fills the cache. With
  * no network it shows a snackbar and closes. Rendering puts the earn amount in a header and adds
- * one text view per term, linking the support email and bolding bracketed text.
+ * one text view per term, linking each support email and bolding each bracketed part.
  */
 package com.talririo.ui.activities.referral;
 
@@ -40,6 +40,11 @@
 import rx.Subscription;
 
 public class ReferAndEarnTAndCActivity extends BaseActivity {
+    /**
+     * Address that is linked wherever a term mentions it, and the recipient of the send intent.
+     */
+    private static final String SUPPORT_EMAIL = "hello@demo.example";
+
     private CustomImageView closeImage;
     private CustomFontTextView earnAmountText;
     /**
@@ -147,13 +152,15 @@
     }
 
     /**
-     * Only the first occurrence of the email address and of each bracket is styled, because every
-     * position comes from indexOf on the unmodified input. The link span's end adds the address's
-     * 18-character length, so the span covers exactly the address.
+     * Links every occurrence of the support address, then styles every bracketed part. Link
+     * positions come from the unmodified input, so the links are set before any bracket is
+     * replaced. Each occurrence needs its own ClickableSpan, because setting the same span object
+     * again only moves it.
      */
     private SpannableStringBuilder buildLinkedText(String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        if (text.contains("hello@demo.example")) {
+        int emailStart = text.indexOf(SUPPORT_EMAIL);
+        while (emailStart >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -161,7 +168,7 @@
                     // address preset as the recipient.
                     Intent myIntent = new Intent(Intent.ACTION_SEND);
                     myIntent.setType("text/plain");
-                    myIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@demo.example"});
+                    myIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                     ReferAndEarnTAndCActivity.this.startActivity(Intent.createChooser(myIntent, "Send Email"));
                 }
 
@@ -171,15 +178,32 @@
                     ds.setColor(ReferAndEarnTAndCActivity.this.getResources().getColor(R.color.light_blue));
                     ds.setUnderlineText(true);
                 }
-            }, text.indexOf("hello@demo.example"), text.indexOf("hello@demo.example") + 18, 33);
-        }
-        // Bold the bracketed part and swap each bracket for a star emoji; the emoji is two chars, so the closing index shifts by one
-        if (text.contains("[") && text.contains("]")) {
-            spannableString.setSpan(new StyleSpan(1), text.indexOf("["), text.indexOf("]") + 1, 33);
-            spannableString.replace(text.indexOf("["), text.indexOf("[") + 1, AppUtils.codePointToString(127775));
-            spannableString.replace(text.indexOf("]") + 1, text.indexOf("]") + 2, AppUtils.codePointToString(127775));
-        }
+            }, emailStart, emailStart + SUPPORT_EMAIL.length(), 33);
+            emailStart = text.indexOf(SUPPORT_EMAIL, emailStart + SUPPORT_EMAIL.length());
+        }
+        styleBracketedParts(spannableString, text);
         return spannableString;
+    }
+
+    /**
+     * Bolds every bracketed part and swaps its brackets for star emojis. An opening bracket pairs
+     * with the next closing one after it; brackets without a partner stay as plain text.
+     */
+    private void styleBracketedParts(SpannableStringBuilder spannableString, String text) {
+        int open = text.indexOf("[");
+        int close = text.indexOf("]", open + 1);
+        while (open >= 0 && close >= 0) {
+            // Brackets replaced so far have made the builder longer than the input
+            int shift = spannableString.length() - text.length();
+            int start = open + shift;
+            int end = close + shift;
+            spannableString.setSpan(new StyleSpan(1), start, end + 1, 33);
+            spannableString.replace(start, start + 1, AppUtils.codePointToString(127775));
+            // The emoji is two chars, so the closing index shifts by one
+            spannableString.replace(end + 1, end + 2, AppUtils.codePointToString(127775));
+            open = text.indexOf("[", close + 1);
+            close = text.indexOf("]", open + 1);
+        }
     }
 
     /**
